The notes list in the reader always shows every note under every chapter heading. With many annotated chapters the list becomes long, and a reader has to scroll past whole chapters of notes to reach the one they want. Tapping a chapter heading does nothing.

Tapping a chapter heading should fold that chapter's notes away, and tapping it again should bring them back. A folded heading should still say how many notes it hides. Folded chapters should stay folded when the notes are reloaded. The list should look exactly as it does today until the reader folds something.

Today `setNotes` turns a `NotesByPage` into one flat `items` list. For each chapter that `book.getChapters()` returns, it looks up `notes.notesByPage.get(chapter.order)`. It skips chapters whose list is empty, adds a header `Row`, and then adds one `Row` per note. It finishes with `notifyDataSetChanged()`. The adapter keeps nothing else. The `NotesByPage` is thrown away once `items` is built, so the rows can only be rebuilt when a caller passes the notes in again. The reader activity does exactly that, through `notesAdapter.setNotes(notes)`.

Header rows are inert. `onCreateViewHolder` attaches `itemClickListener` only to note views (view type 1). `ChapterViewHolder` holds only a `TextView`, and `onBindViewHolder` sets nothing on the header besides its title text. There is nowhere to hang a click, and no state that a click could change. That is the gap: a chapter's notes cannot be folded away.

I want folding to be a per-chapter switch kept inside the adapter. Rebuilding `items` then honours that switch. This needs two pieces of state. One is the set of folded chapter orders. The other is the last notes passed in, so a toggle can rebuild the list without the activity's help.

I key the set by `chapter.order` rather than by the `PublicationStructure` object. Whether `book.getChapters()` returns the same instances every time, and whether `PublicationStructure` defines equality, probably isn't something I should rely on. The order is already what the adapter treats as the chapter's identity, both in the `notesByPage` lookup and in the negative header id from `getItemId`. I store the orders as `Long` and take `long` parameters. An `int` order widens silently and a `long` one fits as is, so the code compiles and boxes consistently either way.

The loop body of `setNotes` moves into a private `rebuildItems` that reads the stored `currentNotes`. `setNotes` stores its argument and calls it. The null behaviour stays: `rebuildItems` still starts from a fresh `ArrayList`, so null notes still leave the adapter empty and still end in `notifyDataSetChanged()`. Inside the loop, the empty-chapter skip stays before the header is added. After the header, a folded chapter `continue`s before its notes are added, so its header stays visible while its notes are left out. Two public methods, `toggleChapter(long)` and `isChapterCollapsed(long)`, sit beside `setNotes`. The activity could also fold chapters from a menu later, without knowing how the rows are built.

For the click itself I considered reusing `NoteActionClickListener`. It exists to forward taps to the `Listener` by casting the view's tag to `PageNote`, so giving it chapter tags would muddy it. Instead I add a second shared listener, `chapterClickListener`. It mirrors the note pattern: `onCreateViewHolder` attaches it to every header view, and `onBindViewHolder` tags the header root with its `PublicationStructure`. On a click it checks the tag with `instanceof` and toggles that chapter's order. That needs a `root` field in `ChapterViewHolder`, as `NoteViewHolder` already has. Folding stays inside the adapter and never reaches `Listener`, so the interface the activity implements is unchanged.

A folded header that just shows its title would look the same as a chapter with no notes. So `Row` gains a `noteCount` set by a new two-argument header constructor. When the chapter is folded, the header text becomes the title followed by the count in parentheses. Expanded headers show the plain title, exactly as now. I decide the text in `onBindViewHolder` from `isChapterCollapsed`, not from a flag frozen into the `Row`. The rows are rebuilt on every toggle anyway, so both approaches agree, but reading live state keeps the header honest if anything rebinds it.

Take an example where chapter order 0 has two notes and chapter order 3 has one. Today `items` is header(0), note, note, header(3), note: five rows. The header ids are -2 and -5, and both headers read as their bare titles. With nothing folded, the new code gives the same five rows, ids and texts. After tapping the first header, `collapsedChapters` holds 0 and `items` is header(0), header(3), note: three rows. The first header reads as its title followed by " (2)" and keeps id -2. Tapping it again removes 0 from the set, which brings back the original five rows.

Stable ids are unaffected. Header ids still come from `-row.chapter.order - 2`, and note ids from `row.note.id`. Hiding rows only removes ids, it never reassigns them. The rebuild still ends in `notifyDataSetChanged()`, matching the existing comment that rows are rebuilt rather than diffed, so that comment stays true. Because the ids are stable, RecyclerView can still keep the surviving headers' views in place across the full refresh.

For edge cases: `collapsedChapters` deliberately survives `setNotes`, so reloading notes after an edit does not reopen what the reader folded. If a folded chapter loses all its notes, the empty check runs before the fold check and drops its header as before. Its order stays in the set, and if notes return to that chapter, it comes back folded. That seems right, and a stale `Long` costs nothing. Calling `toggleChapter` before any `setNotes` just records the state and rebuilds an empty list. The `Collections.unmodifiableList` wrap of the page lookup is kept as it is. I am not changing how a missing page entry behaves here.

A test should pin down several things. Unfolded output matches today's rows, ids and header texts. Toggling a chapter removes exactly its note rows and keeps its header and id. The folded header text carries the hidden count. A second toggle restores the full list. A later `setNotes` keeps the fold. It should also check that a click on a header view tagged with a chapter toggles that chapter, and that note clicks still reach `Listener.onNoteClicked` unchanged.

The only new import is for `HashSet` and `Set` from `java.util`. `View.OnClickListener` is already referenced, so the anonymous listener needs nothing else.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.velteza.wps.R;
 
@@ -41,18 +43,61 @@
      * One listener instance is shared by every note row view that onCreateViewHolder creates.
      */
     public View.OnClickListener itemClickListener = new NoteActionClickListener(this);
+    /**
+     * Orders of the chapters whose notes are hidden under their header. Kept across setNotes
+     * calls so that reloading the notes does not reopen folded chapters.
+     */
+    public Set<Long> collapsedChapters = new HashSet<>();
+    /**
+     * The notes last passed to setNotes, kept so the rows can be rebuilt when a chapter is
+     * folded or unfolded.
+     */
+    public NotesByPage currentNotes;
+    /**
+     * One listener instance is shared by every chapter header view. Headers are tagged with their
+     * chapter, and a click folds or unfolds that chapter's notes.
+     */
+    public View.OnClickListener chapterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if(tag instanceof PublicationStructure) {
+                toggleChapter(((PublicationStructure) tag).order);
+            }
+        }
+    };
 
     public void setNotes(NotesByPage notes) {
+        currentNotes = notes;
+        rebuildItems();
+    }
+
+    public boolean isChapterCollapsed(long order) {
+        return collapsedChapters.contains(order);
+    }
+
+    public void toggleChapter(long order) {
+        if(!collapsedChapters.remove(order)) {
+            collapsedChapters.add(order);
+        }
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         // A fresh list replaces the old one, so passing null notes leaves the adapter empty.
         items = new ArrayList<>();
-        if(notes != null) {
+        if(currentNotes != null) {
             for(PublicationStructure chapter: this.book.getChapters()) {
-                List<PageNote> chapterNotes = Collections.unmodifiableList(notes.notesByPage.get(chapter.order));
+                List<PageNote> chapterNotes = Collections.unmodifiableList(currentNotes.notesByPage.get(chapter.order));
                 // Chapters with no notes get no header row.
                 if(chapterNotes.isEmpty()) {
                     continue;
                 }
-                items.add(new Row(chapter));
+                items.add(new Row(chapter, chapterNotes.size()));
+                // A folded chapter keeps its header but hides its notes.
+                if(isChapterCollapsed(chapter.order)) {
+                    continue;
+                }
                 for(PageNote note : chapterNotes) {
                     items.add(new Row(note));
                 }
@@ -67,7 +112,15 @@
         Row row = items.get(position);
         switch (holder.getItemViewType()) {
             case 0:
-                ((ChapterViewHolder)holder).textView.setText(row.chapter.title);
+                ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
+                if(isChapterCollapsed(row.chapter.order)) {
+                    // A folded header shows how many notes it hides.
+                    chapterHolder.textView.setText(row.chapter.title + " (" + row.noteCount + ")");
+                } else {
+                    chapterHolder.textView.setText(row.chapter.title);
+                }
+                // The tag lets the header click listener find this row's chapter.
+                chapterHolder.root.setTag(row.chapter);
                 break;
             case 1:
                 NoteViewHolder noteHolder = (NoteViewHolder) holder;
@@ -120,6 +173,7 @@
                     .from(parent.getContext())
                     .inflate(R.layout.reader_global_list_chapter_item, parent, false);
                 TextView text = view.findViewById(R.id.reader_global_list_chapter_item_text);
+                view.setOnClickListener(chapterClickListener);
                 return new ChapterViewHolder(view, text);
             case 1:
                 View noteView = LayoutInflater
@@ -136,10 +190,12 @@
     }
 
     private static class ChapterViewHolder extends RecyclerView.ViewHolder {
+        public View root;
         public TextView textView;
 
         public ChapterViewHolder(View view, TextView textView) {
             super(view);
+            this.root = view;
             this.textView = textView;
         }
     }
@@ -162,12 +218,21 @@
         public int type = 0;
         public PublicationStructure chapter = null;
         public PageNote note = null;
+        /**
+         * Number of notes under a chapter header, shown when the chapter is folded.
+         */
+        public int noteCount = 0;
 
         public Row(PublicationStructure chapter) {
             this.type = 0;
             this.chapter = chapter;
         }
 
+        public Row(PublicationStructure chapter, int noteCount) {
+            this(chapter);
+            this.noteCount = noteCount;
+        }
+
         public Row(PageNote note) {
             this.type = 1;
             this.note = note;
